Each news row always prints its time as full date and seconds ("yyyy-MM-dd HH:mm:ss"), because the pattern is fixed inside the row. Hosts that want a shorter line, such as month, day and minutes, or a different ordering, have no way to get it. The row should take a caller-chosen date pattern for its time line. If no pattern is given, or an empty one, it should use today's format. A pattern set on a row that already shows an item should apply at once. A malformed pattern should be rejected when it is given, not on some later bind.

Today `bindItem` ends by writing the time line with `CoreUtils.formatDate(item.newsTime * 1000L, "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal in the middle of the binding code. Nothing on the row can change it, so every row in every host shows a nineteen-character timestamp down to the second. The time view's text is only 20 design units in size and sits under a two-line title. A host that wants "MM-dd HH:mm" would have to subclass, and the class is final, or reformat the text after every bind.

What I want is a small option on the row itself. It is a pattern string held in a field, used wherever the time is written. It starts at the current literal, so a row nobody configures looks exactly as before. The natural home is the row, because `FloatCenterView` already constructs each row with `new NewsItemView(this.activity, this)` and then calls `bindItem`. A setter called between those two lines, or at any later point, fits that flow without touching the constructor signature it relies on.

I considered a constructor parameter instead. That would either break the existing two-argument call or need a second constructor, and it would still leave rows unable to change format after creation. A setter covers both cases. I also considered a static, process-wide pattern, but that would make one host's choice leak into every other user of the class, so the pattern stays per row.

The construction order matters here. The header comment explains that `BaseRelativeLayout`'s constructor runs `buildLayout` and `bindListeners` before this class's constructor body, so `clickListener` is assigned late. A field initializer for the pattern runs at the same late moment. That is fine because neither `buildLayout` nor `bindListeners` writes the time; only `bindItem` and `setTimePattern` do, and callers reach them after construction. I am mending the header comment to say the pattern is in the same position as `clickListener`.

The literal becomes a `DEFAULT_TIME_PATTERN` constant, and `timePattern` starts at it. The time write moves into a private `showTime(NewsItem)` helper that formats `item.newsTime * 1000L` with `timePattern`. The existing comment about seconds and the `1000L` avoiding int overflow sits above `titleView.setText(sb)`, far from the line it describes, so I move it into the helper next to the multiplication. Keeping the multiplication as it is leaves the seconds-to-milliseconds behaviour unchanged.

`setTimePattern` treats null or empty, via the `CoreUtils.isEmpty` check the file already uses, as "restore the default". That way a host can undo its choice without knowing the literal. For a non-empty pattern I construct a `java.text.SimpleDateFormat` once and discard it, purely to validate. An invalid pattern then throws `IllegalArgumentException` at the setter call, which names the culprit, rather than at a later `bindItem` deep inside a list refresh. `formatDate` probably builds a `SimpleDateFormat` from the pattern too, so a pattern that passes here should also pass there; that still has to be checked against `CoreUtils`. The field is assigned only after validation, so a rejected pattern leaves the old one in force. A `getTimePattern` getter lets a host read back what is in effect.

The row should not keep showing the old format until the next bind. `bindItem` already stores the bound item as the view's tag, so the setter reads `getTag()` and, if it is a `NewsItem`, calls `showTime` with it. I use `instanceof` so an unbound row, whose tag is null, simply stores the pattern. Only `bindItem` sets the tag, and a null item leaves the tag untouched, so the refresh always redraws the item the row currently shows.

Take one example: an item with `newsTime` 1500000000 in a UTC default time zone. Today the time line reads "2017-07-14 02:40:00". With no setter call it still reads exactly that, because `timePattern` starts at the same literal. After `setTimePattern("MM-dd HH:mm")` on the bound row, the line immediately reads "07-14 02:40", and later binds on that row use the short form too. After `setTimePattern(null)` or `setTimePattern("")` it is back to "2017-07-14 02:40:00". A call like `setTimePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException`, since 'q' is not a pattern letter. The row keeps its previous pattern and text.

Nothing else about the row changes. The badge, title, thumbnail handling, the tag used by `onClick` and the click arguments `titleUrl` and `className` are untouched. The `FloatCenterViewTest` click on the second row behaves as before. The class javadoc gains one sentence about the default and the option, and the file's import list gains `java.text.SimpleDateFormat` after the project imports.

A test should pin down four things. A freshly bound row shows the default format. Setting a pattern after binding rewrites the visible time without another `bindItem`. Setting a pattern before binding is honoured by the first bind. Null and empty restore the default, and an invalid pattern throws while leaving both the stored pattern and the displayed text unchanged.

@@ -3,7 +3,9 @@
  * buildLayout and then bindListeners before this class's constructor body runs. So the views exist
  * once construction ends, but clickListener is assigned only afterwards. bindItem may be called
  * repeatedly on the same row; it stores the item as the view's tag, which onClick later reads to
- * pass the item's link and class name on.
+ * pass the item's link and class name on. The time pattern field is initialised at the same late
+ * point as clickListener; it is read only when bindItem or setTimePattern writes the time line, so a
+ * pattern set on a bound row is applied to it at once.
  */
 package com.c3733.sdk.core.view;
 
@@ -27,15 +29,28 @@
 import com.c3733.sdk.core.ui.floatview.view.OnNewsClickListener;
 import com.c3733.sdk.core.util.TagSpan;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Row with a colored class-name badge before the title, a time line, and a thumbnail on the right.
- * A tap passes the bound item's link and class name.
+ * A tap passes the bound item's link and class name. The time line uses yyyy-MM-dd HH:mm:ss
+ * unless another date pattern is set.
  */
 public final class NewsItemView extends BaseRelativeLayout {
     /**
+     * Pattern used for the time line when none has been set.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * May be null; then taps do nothing.
      */
     private OnNewsClickListener clickListener;
+
+    /**
+     * Date pattern of the time line; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     private ImageView thumbView;
     private TextView titleView;
@@ -46,6 +61,34 @@
         // Set after super returns. onClick reads it only at tap time, so the late assignment is
         // enough.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the date pattern of the time line. Null or empty restores yyyy-MM-dd HH:mm:ss. A row
+     * that already shows an item rewrites its time line with the new pattern at once.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern then stays in use
+     */
+    public void setTimePattern(String pattern) {
+        if (CoreUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Checked here so a bad pattern fails at this call, not on a later bind.
+            new SimpleDateFormat(pattern);
+        }
+        timePattern = pattern;
+        Object tag = getTag();
+        if (tag instanceof NewsItem) {
+            showTime((NewsItem) tag);
+        }
+    }
+
+    /**
+     * The date pattern currently used for the time line.
+     */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -126,12 +169,19 @@
             // 标题
             sb.append(" ");
             sb.append(item.title);
-            // The time line below treats newsTime as seconds. The 1000L makes the product a long,
-            // so large values cannot overflow int.
             titleView.setText(sb);
             // 时间
-            timeView.setText(CoreUtils.formatDate(item.newsTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
+            showTime(item);
+        }
+    }
+
+    /**
+     * Writes the item's time into the time line using the current pattern.
+     */
+    private void showTime(NewsItem item) {
+        // newsTime is in seconds. The 1000L makes the product a long, so large values cannot
+        // overflow int.
+        timeView.setText(CoreUtils.formatDate(item.newsTime * 1000L, timePattern));
     }
 
     @Override
